The open player shows only the title the stream is sending right now. When the next one arrives, the last one is gone, so a listener who opens the player a moment too late has no way to learn what that song was. Radio is mostly heard with the phone put away, so this is the usual case. The player should also list the last few different titles heard while the app's screen has been open, newest first, each with the time it came on. The playback controls must not be pushed away by the list.

The player panel gets one `String` for the title. `Screen()` takes it from `PlayerFlows.title.collectAsState()`, passes `title.value` to `PlayerPanel`, and the panel prints it, or "live stream" when it is blank. A `State` holds one value, so each new title overwrites the one before it. Nothing on this path keeps an older title, and that is the whole cause of the gap: the information passes through the screen and is dropped.

Take a stream that sends "Track A" and then "Track B". Today a listener who opens the player after the second title sees "Track B" and nothing that hints at "Track A". If the stream then sends an empty title between songs, the panel falls back to "live stream", and even "Track B" is gone although it ended seconds ago. That second case is the most annoying one, because the moment after a song ends is when people reach for the phone.

The record has to live in `Screen()` and not in `PlayerPanel`. The panel is composed only while `expanded.value` is true, so anything it remembered would start empty at each opening and would miss everything heard while the player was closed. A remembered state next to the collected flows lasts as long as the screen does, whichever panel is showing.

For filling it, the tempting way is an effect keyed on `title.value`. I don't want that. Such an effect runs only when a recomposition sees a new value, and recomposition is probably paused while the activity is stopped. Several titles could pass in that time and only the last would be noticed. Collecting `PlayerFlows.title` directly in a `LaunchedEffect(Unit)` does not wait for a frame, so titles that arrive behind a dark screen should still be recorded. This is worth confirming on a device, since it is the main use.

The rule for adding a title is a small pure function, `heardWith`, which takes the list, the new title and the time and returns the next list. It trims the title and ignores a blank one, because a blank only means that the stream has nothing to say. It also leaves the list alone when the newest entry already has that title. A stream that goes "Track A", blank, "Track A" therefore keeps the first time, which is when the song came on.

A title that returns after others is treated differently. With "Track A" at 1000, "Track B" at 2000 and "Track A" again at 3000, the list becomes "Track A" at 3000 followed by "Track B" at 2000. The older "Track A" entry goes away. Stations repeat jingles and their own name between songs, and without this rule those would soon fill the few rows there are. The price is that an earlier airing of the same song loses its time, which I accept.

The recorded list includes the title now playing, since that title becomes an earlier one as soon as the next arrives. What the panel shows is the list without it, from a second pure function, `earlierThan`. For the first example, with "Track B" playing, the panel keeps "Track B" in its usual line and shows "Track A" with its time below. When the stream goes blank, the line reads "live stream" as it does today, and the list shows "Track B" and then "Track A".

Eight earlier titles seem enough to cover about half an hour of music without turning the player into a log. The stored list is cut at one more than that, so eight remain to show once the current title is left out. While the title is blank nothing is left out, and the second cut in `earlierThan` keeps the display at eight in that case too.

I considered storing the station's name with each title. The station and the title are separate flows, and nothing here promises that they change together, so for a moment the old station's title could sit beside the new station. An entry with the wrong station would mislead more than one without a station. Clearing the list on a station change has the same timing problem, and it would also discard the song someone heard just before tuning away. So the list runs across stations and the time is the only extra.

For the time I use the platform's `DateFormat.getTimeFormat` with the view's context, which follows the device's 12 or 24 hour setting. The formatter is remembered per context, so it is not rebuilt at each recomposition. The time is the moment this screen first sees the title. If a song is already playing when the screen is created, its entry carries the creation time and not the start of the song, which the title alone cannot tell us.

Layout needs some care. The panel's column sits inside a column with `weight(1f)`, so its height is bounded, and eight more rows above the controls could push them off a small phone. I put the list after `showPlayerControls()` and give it `weight(1f, fill = false)`. Weighted children are measured after the others, so the visualizer and the controls take their height first and the list gets what is left. It scrolls within that space. If the visualizer or the controls claim all the height on some device, the list has no room, which still has to be checked.

With no earlier titles the list emits nothing, not even its heading, so a freshly opened app looks just as it does now. There is also a possible short moment in which the recorded list has the new title while the collected `title` state still holds the old one, and the new title would then appear among the earlier ones. Both follow the same flow, so it corrects itself as soon as the second one updates. I don't think it justifies tying the two together.

The list lives in a plain `remember`, so it is gone when the activity is recreated. Keeping it longer would mean saving it or moving it into the player, and that is a larger decision than this feature needs. Outside this file nothing has to change: the screen host builds `AppContent(app, useDark)`, and the constructor stays as it is. The panel is private, so its additional parameter concerns only the one call in `Screen()`.

Tests can pin down the two functions without any UI, which is why they are `internal` and `heardWith` takes the time as an argument. For `heardWith`: a blank title and a repeat of the newest one return the same list, "  Track A " is stored as "Track A", a returning title moves to the front with its new time, and ten different titles leave nine. For `earlierThan`: the current title is left out, a blank current title leaves nothing out, and nine entries with a blank title give eight. A layout check on a short screen with a full list should confirm that the controls stay in place.

@@ -4,19 +4,24 @@
  * area shows. Every callback handed to the screens, the now-playing bar, the bottom row and back
  * only flips these flags or calls the player. Plays all go through one remembered onPlay, which
  * hands the station and its list to playStation. The back handler is on only while a flag differs
- * from the home state.
+ * from the home state. The stream titles heard so far are remembered beside the flags; only the
+ * open player shows them.
  */
 package content
 
+import android.text.format.DateFormat
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +48,30 @@
 import stream.cliamp.mobile.data.Station
 import ui2.nowPlayingBarContent
 
+/** How many earlier titles the open player lists at most. */
+private const val EARLIER_TITLES_SHOWN = 8
+
+/** A title the stream sent, and when the screen first saw it (epoch milliseconds). */
+internal data class HeardTitle(val title: String, val atMillis: Long)
+
+/**
+ * The [heard] titles, newest first, after the stream sent [title] at [atMillis]. A blank title and a
+ * repeat of the newest one change nothing, so a song keeps the time it came on. A title that comes
+ * back after others moves to the front with its new time.
+ */
+internal fun heardWith(heard: List<HeardTitle>, title: String, atMillis: Long): List<HeardTitle> {
+    val name = title.trim()
+    if (name.isEmpty() || heard.firstOrNull()?.title == name) return heard
+    // One more than is shown, because the title now playing is kept here but not listed.
+    return (listOf(HeardTitle(name, atMillis)) + heard.filter { it.title != name }).take(EARLIER_TITLES_SHOWN + 1)
+}
+
+/** The [heard] titles to list while [title] plays: all but that one. A blank title leaves none out. */
+internal fun earlierThan(title: String, heard: List<HeardTitle>): List<HeardTitle> {
+    val name = title.trim()
+    return heard.filter { it.title != name }.take(EARLIER_TITLES_SHOWN)
+}
+
 /**
  * The screen host UiLambda kind 1 runs: the panel of the picked segment (or the player over it),
  * the now-playing bar and the bottom bar. Back closes the player, then the stats screen, then goes
@@ -69,6 +98,14 @@
         val playerState = playback.stateFlow.collectAsState()
         // 50 is shown until the volume flow emits.
         val volume = app.repository.volume.collectAsState(50)
+        // The titles heard since this screen was created, newest first, the current one included.
+        // Held here and not in the player panel, which is composed only while it is open.
+        val heard = remember { mutableStateOf(emptyList<HeardTitle>()) }
+        // Collects the flow itself instead of keying on title.value: a key is compared only when
+        // the screen recomposes, so titles that pass in between would be missed.
+        LaunchedEffect(Unit) {
+            PlayerFlows.title.collect { heard.value = heardWith(heard.value, it, System.currentTimeMillis()) }
+        }
         // Remembered once, so every list callback below shares this one instance bound to this
         // playback controller.
         val onPlay = remember { { s: Station, list: List<Station> -> playback.playStation(s, list) } }
@@ -81,7 +118,7 @@
             Column(Modifier.weight(1f)) {
                 // The open player replaces the segment's panel rather than overlaying it.
                 if (expanded.value) {
-                    PlayerPanel(playback, station.value, title.value)
+                    PlayerPanel(playback, station.value, title.value, heard.value)
                 } else {
                     when (segment.value) {
                         // The library: a row plays its station with its section as the queue, its star
@@ -162,12 +199,17 @@
         if (expanded.value) expanded.value = false else if (stats.value) stats.value = false else segment.value = SegmentKind.Stations
     }
 
-    /** The player the now-playing bar opens: the station, what it plays, its stream, previous / play-pause / next. */
-    @Composable
-    private fun PlayerPanel(playback: PlaybackController, station: Station?, title: String) {
+    /**
+     * The player the now-playing bar opens: the station, what it plays, its stream, previous /
+     * play-pause / next, and below them the titles heard earlier.
+     */
+    @Composable
+    private fun PlayerPanel(playback: PlaybackController, station: Station?, title: String, heard: List<HeardTitle>) {
         val palette = PaletteDefaults.LocalPalette.current
         val format = PlayerFlows.streamFormat.collectAsState().value
         val error = PlayerFlows.error.collectAsState().value
+        // The current title has its own line, so the list leaves it out.
+        val earlier = earlierThan(title, heard)
         Column(Modifier.fillMaxWidth().padding(DefaultPadding)) {
             ThemedText(station?.name ?: "nothing tuned", Typography.displayLarge, palette.ink)
             ThemedText(title.ifBlank { "live stream" }, Typography.bodySmall, palette.inkSecondary)
@@ -180,6 +222,25 @@
             if (error != null) ThemedText(error, Typography.bodyLarge, palette.destructiveInk)
             Visualizer(app.repository)
             PlayerScreens.showPlayerControls()
+            // A weighted child is measured after the others, so the list only gets the height the
+            // controls leave. fill = false keeps a short list from claiming all of it.
+            EarlierTitles(earlier, Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /** The [earlier] titles, newest first, each after the time it came on. Shows nothing while there are none. */
+    @Composable
+    private fun EarlierTitles(earlier: List<HeardTitle>, modifier: Modifier) {
+        if (earlier.isEmpty()) return
+        val palette = PaletteDefaults.LocalPalette.current
+        val context = LocalView.current.context
+        // Follows the device's 12 or 24 hour setting.
+        val clock = remember(context) { DateFormat.getTimeFormat(context) }
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            ThemedText("heard earlier", Typography.labelMedium, palette.inkTertiary)
+            earlier.forEach {
+                ThemedText("${clock.format(it.atMillis)} · ${it.title}", Typography.bodySmall, palette.inkSecondary)
+            }
         }
     }
 
